When the score text is positioned, the start margin is worked out in two separate branches, one for a divider position and one for the fallback to the start location. Both spell out the same state-dependent extra offset and the same 10dp, so a change to one can easily miss the other. Have that rule stated once, with every resulting margin unchanged.

The margin code turns `enigmaId` into `index` and then splits on whether `index` lies in `positions.indices`. Inside the list, the margin starts from `positions[index]`; outside it, the margin starts from `elementStartLocation`. That starting point is the only real difference. The fallback branch nevertheless carries its own complete computation of `extra`, and its comment even calls it "the same extra". Whoever adjusts the offset for one `ScoreStyle` value has to find and adjust the second copy as well, and nothing fails if they forget.

I want the branch to choose only what actually varies. A local `anchor` takes `positions[index].toInt()` when the index is in range and `elementStartLocation.toInt()` otherwise. After that there is one `extra` and one assignment to `marginStart`. The truncation has to stay on each term separately, because adding floats first and converting the sum could move the margin by a pixel. Both branches already convert their starting value before adding, so `anchor` can be an integer from the start.

I considered moving `extra` into a helper function, but it depends on `enigmaId`, `self.animState` and `self.growthLevel`, and with only one use left a helper would just add a signature. I also prefer the explicit range check to a lookup that returns null, since it keeps the current condition as it is. `lp` can be null, and today each assignment goes through a safe call. I put the remaining computation under one `lp != null` check instead. With null params no margin is set, as before; the only difference is that `extra` is no longer worked out for nothing.

Suppose 10dp is 20px. With `enigmaId` 1, `index` is 1. If `positions[1]` is 100.6 and the state is `STAND_BY`, the present code gives 100 + 20 + 0 = 120, and the new code gets `anchor` 100 and the same 120. With `enigmaId` 2, `index` is 3. If the list has only two entries and `elementStartLocation` is 240.7, the fallback gives 240 + 20 + 0 = 260 today. The new code takes 240 as `anchor` and also reaches 260, because `extra` is zero for any team index other than 1.

The case most worth pinning down is `enigmaId` 1 with an empty positions list, since it combines the fallback with a non-zero `extra`. In the `WEAK` state, with a growth level worth 32px and a start location of 50, the margin should be 50 + 20 + 4 = 74 both before and after. A test should also cover an in-range index in the same state, so that both starting points are checked against the single rule. The comment on the margin formula needs to speak of the anchor instead of the divider offset, and the explanation of the fallback belongs beside the choice of `anchor`.

@@ -235,10 +235,13 @@
         val index =
             if (enigmaId <= 0) 0 else (enigmaId * 2) - 1
 
-        if (index in positions.indices) {
-
-            val offset =
-                positions[index]
+        // When the computed index is outside the positions list, the text is anchored to
+        // `elementStartLocation` instead of a divider.
+        val anchor =
+            if (index in positions.indices) positions[index].toInt()
+            else elementStartLocation.toInt()
+
+        if (lp != null) {
 
             val extra =
 
@@ -261,37 +264,9 @@
 
                 else 0
 
-            // marginStart = divider offset + 10dp + extra.
-            lp?.marginStart =
-                offset.toInt() +
-                        FrameworkContext.dpToPx(10f).toInt() +
-                        extra
-        }
-
-        else {
-
-            // Fallback when the computed index is outside the positions list: the same extra,
-            // anchored to `elementStartLocation` instead of a divider.
-            val extra =
-
-                if (enigmaId == 1)
-                    when (self.animState) {
-
-                        ScoreStyle.WEAK ->
-                            FrameworkContext.dpToPx(self.growthLevel).toInt() / 8
-
-                        ScoreStyle.EMOJI ->
-                            FrameworkContext.dpToPx(self.growthLevel).toInt() / 8
-
-                        ScoreStyle.STAND_BY -> 0
-
-                        else -> FrameworkContext.dpToPx(5f).toInt()
-                    }
-
-                else 0
-
-            lp?.marginStart =
-                elementStartLocation.toInt() +
+            // marginStart = anchor + 10dp + extra.
+            lp.marginStart =
+                anchor +
                         FrameworkContext.dpToPx(10f).toInt() +
                         extra
         }
